The password page of account creation takes the password from a single entry and hands it on, and it offers no way to look at what was typed. A slip or a stray trailing space therefore goes straight into the new account. Let people show and hide the password from an icon inside the field. It should start hidden, keep the cursor where it was when switched, and go back to hidden when the password is submitted, the field is locked or the page leaves the foreground. The password handed on must stay exactly as typed.

The page has one job: take a password and give it to CreateAccountActivity through onPasswordEntered. It takes that password from one field, etPassword, and the only setup the field gets in initializeViews is an editor-action listener. Nothing there lets the user look at the text, and nothing asks for it a second time. The only hurdle before the handover is that the password must not be empty after trimming.

That is thin for a value the user has to reproduce later. The handover uses etPassword.getText().toString() with no trimming, so every stray character counts. The layout probably gives the field a password input type, which means the text shows as dots and a mistake cannot be seen. The user finds out at the next login.

Take "Blue sky " with a trailing space, nine characters. Today Done passes those nine characters to onPasswordEntered, and a masked field shows nine dots, which nobody counts. With a way to reveal the text, the user presses the icon, can read the words and see the cursor sitting one space too far right, and corrects it. If they leave it alone, the same nine characters are handed on, because showing text changes only how it is drawn.

A second entry for comparison is the other obvious answer. It catches mismatches, but it costs everyone extra typing, and it needs either another field or a two-step state on this page, with new messages to explain it. Trimming or rejecting outer spaces would change which passwords are accepted, and I don't want that. Revealing the text on demand solves the problem without touching what is valid.

The control goes inside the field as a compound drawable on its right side. The platform already ships a suitable eye icon, android.R.drawable.ic_menu_view, so the page needs no new image. A separate button placed from code would need to know how etPassword sits under rlRoot, and I would only be guessing at that. I load the icon with mutate(), because its alpha carries the state: full when the password is shown, dimmer when hidden. Without mutate() that alpha could leak into other uses of the same icon.

For the switch itself I change the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the text. The keyboard keeps treating the field however the layout declares it, so revealing the password does not turn it into an ordinary text field with suggestions. Setting the hidden state explicitly at setup also means the page starts masked whatever the layout says.

Changing the transformation makes the text view set its text again, which can lose the cursor. So I read the selection first and put it back afterwards. With the cursor at position 4 in "Blue sky ", pressing the icon leaves it at 4. A selection start of -1 means there is no selection, and in that case I restore nothing.

Touch handling has to share the field with normal editing. A press belongs to the icon only if it starts in the right compound padding, and the switch happens only if it also ends there. With a field 600 pixels wide and a right compound padding of 80, the icon area starts at 520. A press and release at x = 540 switches the display. A press at x = 300 returns false from the listener and places the cursor as it always did. A press at 540 released at 300 does nothing, and the field never sees half of a gesture, since the listener claims every event of a press that began on the icon.

Hiding again matters as much as showing. When the password passes the check, I hide it just before onPasswordEntered, so it is not left readable on a page the user has moved past. disableInteractions hides it too, since a locked field gives the user no way to do so: a touch listener is not called on a disabled view. That also means the icon needs no enabled check of its own.

onPause is the third moment. Leaving the app or rotating the device brings the dots back. I considered carrying the shown state across a rotation through saved state, but one more press is cheap, and always returning to hidden is easier to predict. It also leaves no extra state to restore when the page's view is rebuilt, because setup starts from hidden each time.

These three places share hidePassword, which acts only while the password is shown. That keeps the disable hook safe when the field is unbound. The flag can become true only through a touch on a bound field, and the call sits inside the existing null check anyway. For someone who never presses the icon, the handover does nothing new.

Some consequences belong to the layout and need a look on a device. An icon the layout already puts on the right would be replaced, and one declared as a start drawable may not be resolved yet when setup reads the existing drawables, so it could be lost. The left, top and bottom drawables are otherwise passed back as they were. The field may also grow a little if the icon is taller than its text. Finally, the platform normally blocks copying from a masked field, so while the text is shown, copying it becomes possible.

There is one limit I accept for now. A drawable inside a text field is not a separate target for a screen reader, so the toggle is not offered there as its own control. Doing that properly needs a labelled button in the layout and a translated text, which goes beyond this page's class. Typing and submitting do not depend on the icon, so nobody is blocked.

The pager adapter creates this page through newInstance(), and that stays as it is, as do the hooks the host calls. A test should pin down that the field starts with the password transformation, that a press and release on the icon reveals the text with the cursor unmoved, that a press dragged off the icon changes nothing, and that submitting, disableInteractions and onPause each hide it again. It should also check that "Blue sky " reaches onPasswordEntered with its trailing space after being shown and hidden.

@@ -5,12 +5,19 @@
  * trimming. Otherwise it hides the keyboard and passes the password to the host
  * CreateAccountActivity. The remaining hooks toggle the field, and on this page the loading hooks
  * only log.
+ *
+ * An icon inside the field shows or hides the typed password. The password starts hidden, and it is
+ * hidden again when it is submitted, when the field is disabled and when the page is paused.
  */
 package com.mivetor.anchor.views.sqrActivities.createaccount.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,13 +33,23 @@
 import com.mivetor.anchor.utils.KeyboardUtils;
 import com.mivetor.anchor.views.sqrActivities.createaccount.CreateAccountActivity;
 
-public class CreateAccountPasswordFragment extends CreateAccountFragment implements TextView.OnEditorActionListener {
+public class CreateAccountPasswordFragment extends CreateAccountFragment implements TextView.OnEditorActionListener, View.OnTouchListener {
+
+    // Alpha of the visibility icon while the password is shown and while it is hidden.
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_HIDDEN = 110;
 
     @BindView(R.id.f_create_account_password_rl_root)
     RelativeLayout rlRoot;
 
     @BindView(R.id.f_create_account_password_et)
     EditText etPassword;
+
+    private Drawable visibilityIcon;
+    private boolean isPasswordVisible = false;
+
+    // True while the current touch gesture started on the visibility icon.
+    private boolean isTogglePressed = false;
 
     public static CreateAccountPasswordFragment newInstance()
     {
@@ -68,10 +85,20 @@
         initializeViews();
     }
 
+    /**
+     * A shown password does not stay readable once the page leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        hidePassword();
+        super.onPause();
+    }
+
     private void initializeViews()
     {
         log("initializeViews()");
         etPassword.setOnEditorActionListener(this);
+        initializeVisibilityToggle();
     }
 
     /**
@@ -97,6 +124,64 @@
         return isOk;
     }
 
+    /**
+     * Puts the visibility icon on the right side of the field and starts with a hidden password.
+     */
+    private void initializeVisibilityToggle()
+    {
+        // The icon is mutated because its alpha changes and the platform shares its drawables.
+        visibilityIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        visibilityIcon.setBounds(0, 0, visibilityIcon.getIntrinsicWidth(), visibilityIcon.getIntrinsicHeight());
+
+        // Keep the other drawables of the field.
+        Drawable[] drawables = etPassword.getCompoundDrawables();
+        etPassword.setCompoundDrawables(drawables[0], drawables[1], visibilityIcon, drawables[3]);
+        etPassword.setOnTouchListener(this);
+
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Only the way the text is drawn changes. The text itself and the input type stay as they are.
+     */
+    private void setPasswordVisible(boolean pVisible)
+    {
+        log("setPasswordVisible() " + pVisible);
+        isPasswordVisible = pVisible;
+
+        // A new transformation method sets the text again, which can lose the cursor.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        if(pVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibilityIcon.setAlpha(ICON_ALPHA_SHOWN);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibilityIcon.setAlpha(ICON_ALPHA_HIDDEN);
+        }
+
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void hidePassword()
+    {
+        if(isPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    // The icon area is the whole right compound padding, over the full height of the field.
+    private boolean isOnVisibilityIcon(MotionEvent event)
+    {
+        int iconLeft = etPassword.getWidth() - etPassword.getCompoundPaddingRight();
+
+        return event.getX() >= iconLeft && event.getX() <= etPassword.getWidth()
+                && event.getY() >= 0 && event.getY() <= etPassword.getHeight();
+    }
+
     // Debug log hook; does nothing in this build.
     private void log(String pLog)
     {
@@ -118,6 +203,9 @@
             rlRoot.requestFocus();
             KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
 
+            // Do not leave the password readable on a page the user has finished.
+            hidePassword();
+
             ((CreateAccountActivity)getActivity()).onPasswordEntered(etPassword.getText().toString());
         }
     }
@@ -132,6 +220,8 @@
 
         // Disable password field.
         if(etPassword != null) {
+            // A disabled field gets no touch callbacks, so the user could not hide it any more.
+            hidePassword();
             etPassword.setEnabled(false);
         }
     }
@@ -157,6 +247,28 @@
     @Override
     public void hideLoading() {
         log("hideLoading()");
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon is taken from the field.
+                isTogglePressed = isOnVisibilityIcon(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A press that was dragged off the icon changes nothing.
+                if(isTogglePressed && isOnVisibilityIcon(event)) {
+                    setPasswordVisible(!isPasswordVisible);
+                }
+                break;
+
+            default:break;
+        }
+        // All other touches return false, so the field places the cursor as usual.
+        return isTogglePressed;
     }
 
     @Override
